Code that works with a tool's classification has to fetch the raw string and compare it against the literals "standard" and "viewer". Those two values are spelled out only inside the tool's private validation, so every caller repeats them and a typo fails quietly. Tools should publish the accepted classification values by name. Callers should be able to ask a tool directly whether it is a viewer or a standard tool, and check whether any string is an accepted classification. Validation must keep accepting exactly the same values, with the same error messages.

Today the classification of a tool is handled in two ways. `putAttribute` stores it as a required attribute under `CLASSIFICATION_KEY`. `validate` then reads it back through `getClassification()`, rejects null, and rejects anything that is not exactly `"standard"` or `"viewer"`. Those two string literals exist only inside that private method. The only public access is `getClassification()`, which returns the raw string.

Several parts of the program read the classification to decide how a tool is treated. The add-on tool-action and NMM element support code both call `getClassification()` and then work with the string. Any branching they do has to repeat `"viewer"` or `"standard"` as its own literal. If one of those copies is misspelled, or compared with a different case, nothing flags it. The check simply never matches, because validation here is case-sensitive. The knowledge of what the valid values are belongs with the tool metadata, so this is the place to publish it.

I want three things. The two accepted values should become public constants next to `CLASSIFICATION_KEY`. The rule "is this string an accepted classification" should become a static check that both `validate` and outside code can use. Each tool should answer two yes/no questions, whether it is a standard tool and whether it is a viewer.

One alternative is an enum, with `getClassification()` returning it. That would break every caller that assigns the result to a `String`, as the NMM element support does, so it is off the table. The getter keeps its signature. Another option is to put only the two boolean methods on the instance and leave `validate` with its literals. That would leave the values defined in two places inside this class, which is the exact problem I am trying to fix. Having `validate` delegate to the static check keeps one source of truth.

The static check is `isValidClassification(String)`. It uses `CLASSIFICATION_STANDARD.equals(value) || CLASSIFICATION_VIEWER.equals(value)`, calling `equals` on the constant so that a null argument returns false instead of throwing. Callers can pass a value they have not checked yet. Inside `validate`, the explicit null check with its own message ("classification attribute is null.") still runs first. The delegation only replaces the two-literal comparison, so the message for a bad value stays `CLASSIFICATION_KEY + " attribute is invalid: " + classification`. The comment above that `if` names the literals and must say the constants instead. The case-sensitivity remark stays, because the behaviour does not change.

`isStandard()` and `isViewer()` follow the same pattern against `getClassification()`. After a successful constructor the classification is always one of the two constants, so exactly one of them is true. If the ordering inside `parseElement` ever changed and an unvalidated value got through, both would simply be false rather than throw. I considered a single `isClassification(String)` instance method, but two named questions read better at call sites, and the static check already covers the general case. I also update the `@return` doc of `getClassification()` to say the value is one of the two constants once constructed, since that is now stated by name.

Two examples. A tool element with `classification="viewer"` passes validation today, and `getClassification()` returns `"viewer"`. With the new methods, `isViewer()` returns true, `isStandard()` returns false, and `isValidClassification("viewer")` is true. A tool element with `classification="Viewer"` fails today with "classification attribute is invalid: Viewer". After the change, `isValidClassification("Viewer")` is false, so `validate` throws the same exception with the same text, and the constructor wraps it in `ExceptionConstructorFailed` as before.

Nothing else in the file needs to move. `getData`, the key constants and the scope handling are untouched, and the values written into the map are the same. The constants have the same spelling as the old literals, so any stored XML that validates today still validates. Existing callers keep compiling: they use `getClassification()`, `getType()`, `getScope()`, `getLabel()`, `getRightsRule()` and `ID_KEY`, and all of those keep their meaning. Updating the add-on support classes to use `isViewer()` instead of their own comparisons would be a sensible follow-up. It probably only touches those callers, and I am not doing it here.

A test should build `ToolData` from small DOM elements. With "standard", `isStandard()` should be true and `isViewer()` false, and with "viewer" the reverse. "Viewer" and "other" should still throw `ExceptionConstructorFailed`. `isValidClassification` should return false for null, the empty string and mixed-case values, and true for exactly the two constants. The test should also compare the invalid-value message against the old text, so that routing through the new check cannot quietly change it.

This keeps the change to one purpose: naming and querying the classification. It does not widen which values are accepted, does not touch the image-set resolution or the scope parsing, and leaves the rights-rule key as it is.

@@ -27,6 +27,16 @@
    public static final String LABEL_KEY = "label";
    public static final String IMAGESET_KEY = "imageSetId";
    public static final String CLASSIFICATION_KEY = "classification";
+
+   /**
+    * Classification value of a tool that is a standard tool.
+    */
+   public static final String CLASSIFICATION_STANDARD = "standard";
+
+   /**
+    * Classification value of a tool that is a viewer.
+    */
+   public static final String CLASSIFICATION_VIEWER = "viewer";
 
    /**
     * Maps each attribute key to its trimmed-empty-as-null string value; filled once during
@@ -114,9 +124,9 @@
       if (classification == null)
          throw new ExceptionRequestFailed(CLASSIFICATION_KEY + " attribute is null.");
 
-      // Only "standard" and "viewer" are accepted, and the comparison is case-sensitive.
-      if (!classification.equals("standard") && 
-            !classification.equals("viewer"))
+      // Only CLASSIFICATION_STANDARD and CLASSIFICATION_VIEWER are accepted, and the comparison
+      // is case-sensitive.
+      if (!isValidClassification(classification))
          throw new ExceptionRequestFailed(CLASSIFICATION_KEY + " attribute is invalid: " +
                classification);
       
@@ -124,6 +134,19 @@
       NmmElementHelper.getXMLScope(getData(SCOPE_KEY));
    }
    
+   /**
+    * Tell whether a classification value is one that a tool may declare.
+    * 
+    * @param szClassification the classification value to check, may be null.
+    * @return true if the value is exactly CLASSIFICATION_STANDARD or CLASSIFICATION_VIEWER,
+    *         false otherwise (including null).
+    */
+   public static boolean isValidClassification(String szClassification)
+   {
+      return CLASSIFICATION_STANDARD.equals(szClassification) ||
+            CLASSIFICATION_VIEWER.equals(szClassification);
+   }
+
    /**
     * Get an arbitrary element of the tool information.
     * 
@@ -182,11 +205,32 @@
    /**
     * Get the classification of the tool.
     * 
-    * @return the classification of the viewer.
+    * @return the classification of the viewer, either CLASSIFICATION_STANDARD or
+    *         CLASSIFICATION_VIEWER once constructed.
     */
    public String getClassification()
    {
       return getData(CLASSIFICATION_KEY);
+   }
+
+   /**
+    * Tell whether the tool is classified as a standard tool.
+    * 
+    * @return true if the classification is CLASSIFICATION_STANDARD.
+    */
+   public boolean isStandard()
+   {
+      return CLASSIFICATION_STANDARD.equals(getClassification());
+   }
+
+   /**
+    * Tell whether the tool is classified as a viewer.
+    * 
+    * @return true if the classification is CLASSIFICATION_VIEWER.
+    */
+   public boolean isViewer()
+   {
+      return CLASSIFICATION_VIEWER.equals(getClassification());
    }
 
    /**
